Layer names in the paint UI are localized unreliably. Text that has just been localized is searched again for later keywords, so a translation that happens to contain one of them comes out garbled. Separately, a layer with no entry in the archive's saved name mapping shows its raw internal name, such as "layer#3", even when other layers have proper names. Each keyword in a raw name should be translated exactly once, and a layer without a saved name should show the localized form of its own name. Saved names must keep winning.

Two separate weaknesses lead to the same visible result, a layer label that is wrong for the user's language. One is in how createLayerMappingFileInner turns a raw name into a display name. The other is in what convertData does when the name lookup has nothing for a layer. I want to settle both together, because mending the second means sending more layers through the first.

The raw name goes through a chain of substring replacements: "back cover", "cover", "panel", "default", "background", "#", "3D" and finally "layer". Each step takes the output of the one before. The chain therefore cannot tell text that came from the layer from text that a translation has just put there. The comments admit this: an inserted string containing "layer" is rewritten again by the last step.

The ordering is a partial defence. "back cover" is handled before "cover" so that the raw phrase is not split. That protects the raw text only. If the translation for the back cover itself contains the lowercase word "cover", the next step still breaks it. No ordering fixes this in general, since any translation may contain any keyword, and translations change without anyone looking at this code.

Take the name "back cover#2", and suppose a language where co_back_cover is "back cover" and co_top_level is "Top level". Today the first step yields "back cover#2", the second turns that into "back Top level#2", and the "#" step gives "back Top level·2". That is a wrong label for the back cover. With a single pass the phrase is matched once, "back cover" is written out, then "#" is matched and "·" is written, so the result is "back cover·2".

So the rule I want is that only the raw name is ever searched. I scan it from left to right with one pattern that holds all the keywords, copy the text between matches unchanged, and append the localized text for each match to a separate builder. Nothing appended is looked at again. That removes the dependence on what the translations say, which is the real cause, instead of shuffling the steps once more.

I considered keeping the chain and swapping keywords for placeholder characters first, then filling in the strings at the end. It would work, but it needs two passes and a set of characters that must never occur in a layer name. I also considered the matcher's own replacement methods, but they give dollar signs and backslashes in the replacement a special meaning, so translations would need quoting. Appending pieces to a StringBuilder avoids both concerns and stays short.

The matching rules have to stay as they are. Every keyword is case-sensitive today except "3D", which passes true for ignoring case. The pattern therefore spells that one as a 3 followed by either form of the letter and leaves the rest literal, so "Cover" and "Layer" remain untouched. "back cover" still wins over "cover", because its match starts earlier in the text and a left-to-right scan meets it first. I list it first in the pattern too, simply so that the intent is easy to read.

There are contrived inputs where precedence differs even without a clash in the translations. In "3default" the chain replaces "default" first and leaves the 3 alone, while the scan meets "3d" first and leaves "efault" behind. Such a name does not look like anything the application would generate, and neither reading is clearly right, so I accept the difference and will not bend the pattern around it. Names in which the keywords do not share characters are matched at the same places as before.

The second weakness is the fallback in both forms of convertData. When convertToMap has no entry for the layer's mapping id, str becomes layerModel.getName(), the unprocessed name. Suppose the lookup holds an entry for one layer, and a second layer called "layer#3" has a mapping id that is not in it. Today that second layer is shown as "layer#3". Afterwards it goes through createLayerMappingFileInner and shows the co_layer string followed by "·3", the same treatment the helper gives any raw name.

Reusing that helper for the fallback matters for backgrounds as well. It gives background and comic-background layers their fixed strings before it considers the raw name. If I called only the keyword replacement from convertData, a background with an unusual raw name would still be labelled differently from one whose name was derived by the helper. Taking the name from the mapping that the helper builds keeps a single definition of a derived name.

It is tempting to go further and drop the step that prepares derived names in advance when no mapping is saved, since the fallback could now cover every layer. I leave that alone. The lookup is keyed by mapping id, so layers that share an id probably end up with one common name today, and deriving each name separately would alter that. It is a different question from localization and should be decided on its own.

Saved names keep priority, because the fallback still runs only when the lookup returns null. The risk lies with a custom name on a layer that has no entry: "my cover" would have its keyword translated. The helper already does that to any name it derives, so I think consistency is the better choice. What still has to be checked is whether renaming a layer writes an entry to the mapping; if it does, custom names never reach this path. It is also worth confirming that nothing stores the converted name back into the layer model.

Callers need no change. The paint screen passes its models and the archive id to convertData, and the filter panel reads the saved mapping directly through getLayerMapping; both signatures stay the same, and the new helpers are private. What callers notice is the label text. The check that a looked-up string is not null stays, though it now applies only to strings that the name actually needs, so an ordinary name without keywords looks up nothing.

Tests should use a context whose strings deliberately contain keywords. I would pin down "back cover#2" with the values above, a "3d" and a "3D" name giving the same result, "Cover" staying unchanged, and a name with no keywords coming back intact. For convertData, a saved mapping covering only one of two layers should give the saved name for the first and the localized form for the second, in both the single-layer and the list form. A nested child and a background layer without entries are worth including too, since the list form converts children as well.

@@ -23,14 +23,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
 public final class LayerTranslationDataKt {
+    // Keywords in raw layer names that have a localized form. Matching is case-sensitive except
+    // for "3D", so capitalized forms such as "Cover" or "Layer" are left unchanged.
+    private static final Pattern LAYER_NAME_KEYWORD =
+            Pattern.compile("back cover|cover|panel|default|background|#|3[dD]|layer");
+
     /**
      * Builds a display name for one layer and pairs it with the layer's mapping id. Background and
-     * comic-background layers get a fixed localized string. Any other layer's own name goes
-     * through a chain of substring replacements, each applied to the result of the one before.
+     * comic-background layers get a fixed localized string. Any other layer's own name has its
+     * keywords replaced by localized text.
      */
     private static final PofiLayerNameMapping createLayerMappingFileInner(LayerModel layerModel, Context context) {
         String mappingId = layerModel.getMappingId();
@@ -41,58 +48,60 @@
             if (layerModel.isComicBackground()) {
                 res = context.getString(R.string.co_plaid_background);
             } else {
-                String name = layerModel.getName();
-                // Order matters: "back cover" is replaced before "cover", otherwise the later
-                // "cover" step would turn it into "back " plus the top-level string. Example:
-                // "back cover#2" becomes the back-cover string followed by "#2", and the "#" step
-                // later gives "·2".
-                String backCover = "back cover";
-                String string = context.getString(R.string.co_back_cover);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The false argument makes matching case-sensitive, so capitalized forms such as
-                // "Cover" or "Layer" are left unchanged.
-                String growToBackCover = StringsKt.replace(name, backCover, string, false);
-                String cover = "cover";
-                String string2 = context.getString(R.string.co_top_level);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                String cn = StringsKt.replace(growToBackCover, cover, string2, false);
-                String panel = "panel";
-
-                String string3 = context.getString(R.string.co_grid);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                String growToGridCN = StringsKt.replace(cn, panel, string3, false);
-                String default_ = "default";
-
-                String string4 = context.getString(R.string.co_layer_1_for_2d);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                String growToDefaultCN = StringsKt.replace(growToGridCN, default_, string4, false);
-
-                String replace = "background";
-                String string5 = context.getString(R.string.co_background);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                // Two replacements in one expression: first "background" becomes the localized
-                // string, then every "#" becomes a middle dot.
-                String growToLayerCN = StringsKt.replace(StringsKt.replace(growToDefaultCN, replace, string5, false), "#", "·", false);
-                String _3D = "3D";
-
-                String string6 = context.getString(R.string.co_layer_1_for_3d);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                // Only this step ignores case, so both "3d" and "3D" are rewritten.
-                String growToPlaneName = StringsKt.replace(growToLayerCN, _3D, string6, true);
-
-                String layer = "layer";
-                String string7 = context.getString(R.string.co_layer);
-                Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                // Because each step works on the output of the earlier ones, a localized string
-                // inserted earlier that contains a later keyword such as "layer" is rewritten
-                // again.
-                res = StringsKt.replace(growToPlaneName, layer, string7, false);
+                res = localizeLayerName(layerModel.getName(), context);
             }
         }
 
         // Throws if the chosen string is null, so a mapping built here never carries a null name.
         Intrinsics.checkNotNullExpressionValue(res, "let(...)");
         return new PofiLayerNameMapping(mappingId, res);
+    }
+
+    /**
+     * Replaces every keyword in a raw layer name with its localized text, in one pass from left to
+     * right. Inserted text is never searched again, so a localized string that itself contains a
+     * keyword is kept as it is. Example: "back cover#2" becomes the back-cover string followed by
+     * "·2".
+     */
+    private static final String localizeLayerName(String name, Context context) {
+        Matcher matcher = LAYER_NAME_KEYWORD.matcher(name);
+        StringBuilder localized = new StringBuilder();
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            String string = getLocalizedKeyword(matcher.group(), context);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            localized.append(name, copiedUpTo, matcher.start()).append(string);
+            copiedUpTo = matcher.end();
+        }
+        return localized.append(name, copiedUpTo, name.length()).toString();
+    }
+
+    /**
+     * Returns the text that replaces one keyword matched by LAYER_NAME_KEYWORD. The "#" before a
+     * number becomes a middle dot in every language.
+     */
+    private static final String getLocalizedKeyword(String keyword, Context context) {
+        switch (keyword) {
+            case "back cover":
+                return context.getString(R.string.co_back_cover);
+            case "cover":
+                return context.getString(R.string.co_top_level);
+            case "panel":
+                return context.getString(R.string.co_grid);
+            case "default":
+                return context.getString(R.string.co_layer_1_for_2d);
+            case "background":
+                return context.getString(R.string.co_background);
+            case "#":
+                return "·";
+            case "3d":
+            case "3D":
+                return context.getString(R.string.co_layer_1_for_3d);
+            case "layer":
+                return context.getString(R.string.co_layer);
+            default:
+                return keyword;
+        }
     }
 
     /**
@@ -312,10 +321,11 @@
                 : layerMapping);
 
         long id = layerModel.getId();
-        // A layer whose mapping id is missing from the lookup keeps its raw name.
+        // A layer whose mapping id is missing from the lookup gets the localized form of its own
+        // name.
         String str = convertToMap.get(layerModel.getMappingId());
         if (str == null) {
-            str = layerModel.getName();
+            str = createLayerMappingFileInner(layerModel, context).getName();
         }
         String name = str;
         String imgPath = layerModel.getImgPath();
@@ -406,7 +416,8 @@
             long id = layerModel.getId();
             String str = convertToMap.get(layerModel.getMappingId());
             if (str == null) {
-                str = layerModel.getName();
+                // Not in the saved mapping, so the name is derived from the layer itself.
+                str = createLayerMappingFileInner(layerModel, context).getName();
             }
             String name = str;
             String imgPath = layerModel.getImgPath();
